The avatar-change tests cover only two paths: everything succeeding, and the upload itself failing. Two other real outcomes are unchecked. In one, the upload succeeds but the server refuses the replace call. In the other, the user backs out of the photo picker. Either could quietly store a new SHOP_LOGO, close the page, or send requests nobody asked for, and no test would notice. The suite should pin down that both leave the stored avatar and the open page alone. The failed-upload test should also confirm that no success message is shown.

The present suite has two tests. The first drives the whole flow from the 我的 tab. The picked photo goes to FILE_UPLOAD_SINGLE, the relative path comes back, and the full URL is sent to REPLACE_AVATAR2 and written to SHOP_LOGO. Then the page finishes and the header reloads. The second opens ChangeAvatarActivity on its own and seeds a code-500 upload. It checks that no replace request goes out, the page stays open and SHOP_LOGO keeps its empty default. Both reach the picker through pickPhoto. That helper taps 更换头像, takes the queued picker intent, writes a tiny .png and answers with RESULT_OK and a one-element SELECTED_PHOTOS list.

The gap is in the second step of the two-step server exchange. Once the upload has worked, the page holds a full image URL. Nothing checks what happens when the replace endpoint then answers with a failure. The first test shows the page accepts code "0" as a string from REPLACE_AVATAR2. Nothing shows a non-zero string code is treated as failure. A page that writes SHOP_LOGO as soon as it has the URL, or finishes on any response, would pass both existing tests. Yet it would leave the stored logo pointing at an avatar the server never accepted.

The other untested path is backing out of the picker. pickPhoto always answers RESULT_OK. So nothing checks that a RESULT_CANCELED result is ignored, rather than read as an empty selection and sent up as a multipart request with no file. It is the most common user path on this page, and it should send nothing.

I want one new test per path, kept in the shape of the failed-upload test. Both new tests open the page the same standalone way as that test. So I pull the Robolectric.buildActivity call into a small openPage helper, and the failed-upload test uses it too. The header reload is only observable when MainActivity is running, and neither failure path should reload anything. Starting from the tab, as the first test does, would add the start-up queue draining and the nav click for no gain.

For the refused replace, I seed FILE_UPLOAD_SINGLE exactly as the success test does, {"code":0,"data":"/avatar/new.png"}. I seed REPLACE_AVATAR2 with {"code":"500","msg":"更换失败"}. The code is a string, matching the type the success case uses for that endpoint, so the test isolates the value rather than the JSON type. I wait for the replace request with awaitRequest, then use the same await(() -> true) step as the failed-upload test so the response handling runs. I assert the replace body first: {"businessUserId":"21","avatar":"<Url.BASE_IMAGE_URL>/avatar/new.png"}. This proves the failure comes after a correct request and not from a malformed one. Then I assert that the page is not finishing and SHOP_LOGO is still "".

I deliberately do not assert the toast in that test. The string resource is named upload_avatar_success. The success test only reads it after the whole flow. Whether the page shows it right after the upload, before the replace call, is something I would have to guess. Asserting its absence there could pin behaviour the page is probably allowed to have. In the failed-upload test the situation is unambiguous: nothing succeeded, so no success text may appear. That check uses assertNotEquals, which needs a new static import from org.junit.Assert.

For the cancelled picker I need to answer the picker with something other than RESULT_OK. So pickPhoto splits in two. A new answerPicker helper taps 更换头像, takes the next started-for-result intent and delivers a given result code and data intent for it. pickPhoto keeps its name and signature. It now writes the temp .png first and then calls answerPicker with RESULT_OK and the SELECTED_PHOTOS list. The file is created before the tap rather than between tap and answer. That changes nothing the page sees: the file exists before the result arrives either way. The old comment about the tap having to come first moves into answerPicker, where it is still true.

answerPicker also asserts that the picker intent is not null. Today, if the tap ever stops launching a picker, the helper fails with a NullPointerException on picker.intent. That says nothing about the cause. An explicit assertNotNull makes that failure read as a missing picker, and it tightens every test that picks a photo. This needs an assertNotNull import as well.

The cancel test answers with Activity.RESULT_CANCELED and an empty Intent rather than null. A cancelled picker may well deliver no data. But an empty intent keeps the test about the result code, not about whether the page null-checks data. After await(() -> true), it asserts that neither FILE_UPLOAD_SINGLE nor REPLACE_AVATAR2 received a request. It also asserts the page is open and SHOP_LOGO is "". No server body is seeded, because nothing should reach the server. If something did, the missing seed would not hide it, since lastRequest records the request regardless.

Comparing the two answers shows the point. With RESULT_OK and one path, the page uploads, and the first test's expectations hold unchanged. With RESULT_CANCELED, the expectation is zero requests on both endpoints. Under the present suite that case is never delivered at all, so an implementation that uploaded on cancel would still pass. With a refused replace, the present suite never seeds REPLACE_AVATAR2 with anything but "0". The new test would fail if SHOP_LOGO ended up holding the full URL.

The file's opening comment says a second test checks the failed upload. With four tests that becomes incomplete, so I rewrite its last sentence to cover the refused replace and the cancelled picker as well. The first test's behaviour and all its assertions stay as they are. pickPhoto still answers RESULT_OK with the same extra name and list shape, so the success test exercises exactly the same page code. The failed-upload test keeps every existing assertion and only gains the toast check and the shared page opener.

New test methods keep the throws IOException clause of the others, because pickPhoto declares it and the refused-replace test calls pickPhoto. Java accepts the clause even if nothing in the cancel test throws it. Names follow the existing sentence-style pattern, and comments stay in the same explanatory voice.

@@ -3,8 +3,9 @@
  * opens ChangeAvatarActivity with the current avatar URL as an extra. A photo returned by the
  * stubbed picker is uploaded as multipart, and the returned relative path is turned into a full
  * image URL. That URL goes to the replace endpoint and into SHOP_LOGO, after which the header
- * reloads. A second test checks that a failed upload stops before the replace call and changes
- * nothing.
+ * reloads. The other tests check three ways the change can stop short: a failed upload stops before
+ * the replace call, a replace call the server refuses leaves SHOP_LOGO and the page alone, and
+ * backing out of the picker sends nothing. None of them changes the stored avatar.
  */
 package com.galdara.business.mine;
 
@@ -34,6 +35,8 @@
 import static com.galdara.business.mine.OfficeUi.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +92,9 @@
     public void anUploadThatFailsKeepsThePageOpenAndTheAvatar() throws IOException {
         signIn();
         grantCameraAndStorage();
-        ChangeAvatarActivity page = Robolectric.buildActivity(ChangeAvatarActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChangeAvatarActivity.class)).setup().get();
-        // A code of 500 makes the upload fail. Its message is not asserted here.
+        ChangeAvatarActivity page = openPage();
+        // A code of 500 makes the upload fail. Its message is not asserted here, but the success
+        // text must not be what was shown last.
         backend.seedBody(Url.FILE_UPLOAD_SINGLE, "{\"code\":500,\"msg\":\"文件过大\"}");
         pickPhoto(page);
         awaitRequest(Url.FILE_UPLOAD_SINGLE);
@@ -102,23 +105,72 @@
         assertNull(backend.lastRequest(Url.REPLACE_AVATAR2));
         assertFalse(page.isFinishing());
         assertEquals("", SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "SHOP_LOGO", ""));
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.upload_avatar_success), lastToast());
+    }
+
+    @Test
+    public void aRefusedReplaceKeepsThePageOpenAndTheAvatar() throws IOException {
+        signIn();
+        grantCameraAndStorage();
+        ChangeAvatarActivity page = openPage();
+        // The upload succeeds as in the first test, so the replace call goes out, but the server
+        // refuses it. The code stays a string, as the replace endpoint sends it.
+        backend.seedBody(Url.FILE_UPLOAD_SINGLE, "{\"code\":0,\"data\":\"/avatar/new.png\"}");
+        backend.seedBody(Url.REPLACE_AVATAR2, "{\"code\":\"500\",\"msg\":\"更换失败\"}");
+        pickPhoto(page);
+        awaitRequest(Url.REPLACE_AVATAR2);
+        await(() -> true);
+        // The request itself is well formed, so the refusal is the only reason nothing changes.
+        String newAvatar = Url.BASE_IMAGE_URL + "/avatar/new.png";
+        assertEquals("{\"businessUserId\":\"21\",\"avatar\":\"" + newAvatar + "\"}", backend.lastRequest(Url.REPLACE_AVATAR2).body);
+        // SHOP_LOGO may only take the new URL once the server has accepted it.
+        assertFalse(page.isFinishing());
+        assertEquals("", SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "SHOP_LOGO", ""));
+    }
+
+    @Test
+    public void backingOutOfThePickerSendsNothing() throws IOException {
+        signIn();
+        grantCameraAndStorage();
+        ChangeAvatarActivity page = openPage();
+        // The picker comes back cancelled with an empty intent, so only the result code differs
+        // from a real pick.
+        answerPicker(page, Activity.RESULT_CANCELED, new Intent());
+        await(() -> true);
+        assertNull(backend.lastRequest(Url.FILE_UPLOAD_SINGLE));
+        assertNull(backend.lastRequest(Url.REPLACE_AVATAR2));
+        assertFalse(page.isFinishing());
+        assertEquals("", SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "SHOP_LOGO", ""));
+    }
+
+    /** Opens ChangeAvatarActivity on its own, without the avatar extra the 我的 tab passes. */
+    private static ChangeAvatarActivity openPage() {
+        return Robolectric.buildActivity(ChangeAvatarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangeAvatarActivity.class)).setup().get();
     }
 
     /** Taps 更换头像 and answers the photo picker with one photo. */
     private static void pickPhoto(Activity page) throws IOException {
-        // The tap has to come first, because it queues the picker intent that is read on the next
-        // line.
-        tap(page, "更换头像");
-        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
         // A small temp .png file holding a few bytes stands in for the photo. Only its path is
         // handed back.
         File file = File.createTempFile("avatar", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
-        // The result is delivered for the picker's own intent with RESULT_OK, carrying the path as
-        // a one-element list under SELECTED_PHOTOS.
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+        // The result is delivered with RESULT_OK, carrying the path as a one-element list under
+        // SELECTED_PHOTOS.
+        answerPicker(page, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(file.getAbsolutePath()))));
     }
+
+    /** Taps 更换头像 and answers the picker it opens with the given result code and data. */
+    private static void answerPicker(Activity page, int resultCode, Intent data) {
+        // The tap has to come first, because it queues the picker intent that is read on the next
+        // line.
+        tap(page, "更换头像");
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        // The result is delivered for the picker's own intent.
+        shadowOf(page).receiveResult(picker.intent, resultCode, data);
+    }
 }
